The audio statistics record which decoder, MIME type, codec and sample rate a stream uses, but not how many channels it carries. A mono track and a 5.1 track with the same codec and rate produce equal values, the same hash and the same text, so the stats overlay and anything comparing snapshots cannot tell them apart. Please make the channel count part of the audio statistics. It should take part in equality, hashing and the printed form. Existing callers that do not know the channel count must keep compiling. For them, and for the placeholder, the channel count should read as unknown.

Today the class holds five public final fields: isHardware, decoder, mimeType, codec and sampleRate. The five-argument constructor checks the three strings for null and assigns everything. The marker constructor ignores its arguments and always builds the placeholder: true, three "UNKNOWN" strings and a sample rate of -1. equals, hashCode and toString each cover exactly those five fields. Nothing describes the channel layout, although it is one of the first things anyone reads off an audio stream after the codec and the rate.

The cause is simply that the value type never had a slot for it. Because equals and hashCode only look at the five fields, two snapshots of different tracks collapse into one value. MediaStatistics adds audio.hashCode() into its own hash, so the collapse carries upward into the combined statistics too.

I want a new public final int channelCount and a six-argument constructor that takes it after sampleRate. I follow the sampleRate convention and use -1 for "not known". A second int read from a format object probably uses the same sentinel, and the placeholder already encodes its unknown rate as -1. A boxed Integer with null would be a different style from the rest of the class, and every comparison would need a null-aware check.

The existing five-argument constructor must keep working, because the HLS player builds the stats with it. I turn it into a one-line delegation to the six-argument form with -1. The null checks move into the new constructor with the same parameter names, so a null decoder still fails the same way on either path. The comment about the primitives not being checked moves with the checks and now names the two ints. I considered giving channelCount a non-negative check. sampleRate is not validated either, though, and rejecting values here would be the only place in the class that throws for a primitive, so I leave it unvalidated and document the -1 convention instead.

The marker constructor keeps its signature, since MediaStatistics calls it as AudioStatistics(false, null, null, null, 0, 31, null). It now delegates with a trailing -1, so the placeholder's channel count is unknown just like its rate. Its doc comment and the class header both describe the placeholder field by field, so I update them to mention the channel count. Otherwise they would quietly become incomplete.

For equals, I add one more primitive comparison after sampleRate, so the final return compares channelCount. In hashCode I keep the existing fold untouched, including the odd hardware-flag expression, because I am only widening the key, not redesigning it. The current result is sampleRate plus combine. I multiply that sum by 31 and add channelCount, the same multiply-and-add step the fold already uses, so channelCount mixes in rather than merely adding to sampleRate. The comment above the fold ends by claiming it covers exactly the fields equals compares, so I extend it to describe the final step, and the claim stays true.

In toString, sampleRate is currently handed to ToStringHelper.joinValue as the last value with a newline. To keep channelCount as the final labelled line, I append sampleRate directly, then the "\nchannelCount: " label, and pass channelCount to joinValue with '\n'. The text for the existing labels is unchanged. It simply gains one more line at the end, probably still followed by the newline joinValue adds today.

Take new AudioStatistics(false, "aac-decoder", "audio/mp4a-latm", "mp4a.40.2", 48000) and a second instance built the same way. Today they are equal and share a hash, and that is correct. Now suppose a caller knows the layouts and builds one with channelCount 1 and the other with 6 through the six-argument form. Under the present lines there is no way to express that difference at all. Under the new lines, equals returns false on the channelCount check. Their hashes also differ, because the two results are (48000 + combine) * 31 + 1 and (48000 + combine) * 31 + 6, where combine is identical for both. Their text ends with "channelCount: 1" and "channelCount: 6" respectively.

For the placeholder, today the text ends with "sampleRate: -1". Under the new lines it reads "sampleRate: -1" followed by "channelCount: -1", and its hash becomes (combine - 1) * 31 - 1 instead of combine - 1. Anything that persisted these hash values would notice. This is an in-memory stats value, though, and I know of nothing stored, so the change in hash values is acceptable. The toString text does change visibly, and that is the point of the request.

Other code to check later: the HLS player should probably switch to the six-argument constructor once it reads the channel count from the audio format, but that change lives there. MediaStatistics needs nothing, since it only calls the marker constructor and hashCode. A test should pin down several things. The five-argument constructor yields channelCount -1. The no-argument and marker constructors yield -1. Two instances that differ only in channelCount are unequal. Equal instances share a hash. toString ends with the channelCount line after the sampleRate line. Null strings passed to the six-argument constructor are still rejected under their parameter names.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a hardware flag, decoder name, MIME type, codec and sample rate, with
- * field-wise equality, a hash over the same fields and a multi-line labelled text form. The
- * no-argument and marker constructors both produce a placeholder whose strings are UNKNOWN, whose
- * hardware flag is true and whose sample rate is -1.
+ * Immutable value holding a hardware flag, decoder name, MIME type, codec, sample rate and channel
+ * count, with field-wise equality, a hash over the same fields and a multi-line labelled text
+ * form. A sample rate or channel count of -1 means the value is not known. The no-argument and
+ * marker constructors both produce a placeholder whose strings are UNKNOWN, whose hardware flag
+ * is true and whose sample rate and channel count are -1.
  */
 package app.stats;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AudioStatistics {
+    public final int channelCount;
     public final String codec;
     public final String decoder;
     public final boolean isHardware;
@@ -25,9 +27,20 @@
         this(false, null, null, null, 0, 31, null);
     }
 
+    /**
+     * For callers that do not know the channel count; it is recorded as -1.
+     */
     public AudioStatistics(boolean isHardware, String decoder, String mimeType, String codec, int sampleRate) {
-        // Only the three strings are checked; the boolean and int are primitives and cannot be
-        // null.
+        this(isHardware, decoder, mimeType, codec, sampleRate, -1);
+    }
+
+    /**
+     * channelCount is -1 when the number of channels is not known, the same convention used for
+     * sampleRate.
+     */
+    public AudioStatistics(boolean isHardware, String decoder, String mimeType, String codec, int sampleRate, int channelCount) {
+        // Only the three strings are checked; the boolean and the two ints are primitives and
+        // cannot be null.
         Checks.checkNotNullParameter(decoder, "decoder");
         Checks.checkNotNullParameter(mimeType, "mimeType");
         Checks.checkNotNullParameter(codec, "codec");
@@ -36,14 +49,16 @@
         this.mimeType = mimeType;
         this.codec = codec;
         this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
     }
 
     /**
      * Every argument, mask included, is ignored: the instance always gets isHardware true, UNKNOWN
-     * strings and sample rate -1, even though the no-argument constructor passes false.
+     * strings, sample rate -1 and channel count -1, even though the no-argument constructor
+     * passes false.
      */
     public AudioStatistics(boolean isHardware, String decoder, String mimeType, String codec, int sampleRate, int mask, DefaultConstructorMarker constructorMarker) {
-        this(true, "UNKNOWN", "UNKNOWN", "UNKNOWN", -1);
+        this(true, "UNKNOWN", "UNKNOWN", "UNKNOWN", -1, -1);
     }
 
     @Override
@@ -67,17 +82,20 @@
         if (!Checks.areEqual(this.codec, audioStatistics.codec)) {
             return false;
         }
-        return this.sampleRate == audioStatistics.sampleRate;
+        if (this.sampleRate != audioStatistics.sampleRate) {
+            return false;
+        }
+        return this.channelCount == audioStatistics.channelCount;
     }
 
     @Override
     public final int hashCode() {
         int hardwareFlag = this.isHardware ? 1 : 0;
         // Starts from 31 when isHardware is true and 0 when false, folds decoder, mimeType and
-        // codec through Hashing.combine in that order, then adds sampleRate, so it covers exactly
-        // the fields equals compares.
+        // codec through Hashing.combine in that order, adds sampleRate, then multiplies by 31 and
+        // adds channelCount, so it covers exactly the fields equals compares.
         int combine = Hashing.combine(this.codec, Hashing.combine(this.mimeType, Hashing.combine(this.decoder, (hardwareFlag != 0 ? 1 : hardwareFlag) * 31, 31), 31), 31);
-        return this.sampleRate + combine;
+        return (this.sampleRate + combine) * 31 + this.channelCount;
     }
 
     @Override
@@ -92,8 +110,10 @@
         builder.append("\ncodec: ");
         builder.append(this.codec);
         builder.append("\nsampleRate: ");
-        // The sample rate goes last, handed with a newline to ToStringHelper.joinValue, whose
+        builder.append(this.sampleRate);
+        builder.append("\nchannelCount: ");
+        // The channel count goes last, handed with a newline to ToStringHelper.joinValue, whose
         // result is returned.
-        return ToStringHelper.joinValue(builder, this.sampleRate, '\n');
+        return ToStringHelper.joinValue(builder, this.channelCount, '\n');
     }
 }
